The password recovery screen wires its toolbar navigation, the throttled continue stream, the account field's focus check and the country picker with anonymous inner classes. Each one is several lines of boilerplate around a single call or a short check. The continue handler in the same method is already a lambda, so the two styles sit side by side and the actual logic is harder to spot. These short listeners should be written in the same compact form, and the focus check should read without the nested conditions. Behaviour must stay the same.

Today `registerListeners` builds most of its callbacks as anonymous classes. These are `View.OnClickListener` for the toolbar navigation, `Action1<Void>` for the `RxView.clicks` stream on `mTvContinue`, `View.OnFocusChangeListener` and another `View.OnClickListener` passed to `mAifAccount.setEditLayout`, and a further `View.OnClickListener` for the send-code button. Further down, `mTvContinue.setOnClickListener(view -> { ... })` is a lambda. The file already compiles lambdas, so the anonymous classes are not needed for the language level. They are just the older idiom, and five lines of `new`, `@Override` and braces wrap what is often one call to `finish()` or `startActivityForResult`.

The clearest wins are the listeners whose bodies are a single statement. The navigation listener and the `Action1` subscriber each call only `finish()`, and the country picker listener calls only `startActivityForResult(new Intent(mContext, CountryCodeActivity.class), 105)`. As expression lambdas, `v -> finish()`, `aVoid -> finish()` and `v -> startActivityForResult(...)`, they fit on one line each. The throttle comment then sits right beside the one line it explains.

The focus listener has a short body, but it nests three conditions: not focused, account not empty, then digits or not. As a block lambda `(v, hasFocus) -> { ... }` with one guard that returns early when `hasFocus || TextUtils.isEmpty(account)`, the remaining digits-or-email choice stands on its own. The guard is the exact negation of the two outer conditions joined by and, so the same cases reach the presenter. Say focus is lost with account "5551234". Today that calls `accountIsExists("", "5551234", mAifAccount.getInternational())`. After the rewrite the guard is false, `matches("\\d+")` is true, and the same call happens. With account "5551234a" both versions call `accountIsExists("5551234a", "", "")`. With an empty account, or when focus is gained, both versions do nothing.

I am leaving the send-code button's anonymous class alone. Its body is a long two-branch handler, so turning it into a lambda would change almost nothing but the indentation of every line. The benefit there is small compared with the short listeners. I am also not touching the `AccountInputFrame.AccountInputFrameChange` callback. It is a project type, and it probably has a single method, but I have not checked that it is a functional interface, so it stays an anonymous class.

Overload resolution needs a thought. For `subscribe`, the lambda can only target `Action1`. The other RxJava 1 overloads take `Observer` or `Subscriber`, which are not functional interfaces, so `aVoid -> finish()` resolves unambiguously. For `setEditLayout`, the lambdas use implicitly typed parameters, which is fine as long as there is one overload of that arity. That is probably the case given how the call is written today, but it still has to be checked when compiling.

Inside the lambdas, `finish()`, `startActivityForResult`, `mContext`, `mPresenter`, `mAifAccount` and `account` all resolve to the activity, just as they did from the anonymous classes. None of the old bodies used `this`, so there is no change in meaning. Reading `account` from the lambda is fine because it is a field, not a captured local.

Once the subscriber is a lambda, nothing in the file names `rx.functions.Action1` any more, so that import goes. `View` is still needed for the tip visibility constants and the remaining anonymous listener. `RxView` and `TimeUnit` are still used by the throttle line.

A test should pin down that the behaviour is unchanged. Tapping the toolbar navigation finishes the activity. Moving focus away from the account field with a digits-only value asks the presenter about a phone with the field's country code, and a mixed value asks about an email with blank phone and country. Leaving the field empty, or gaining focus, makes no call. Clicking the country selector starts `CountryCodeActivity` for request code 105. The existing screen test that opens the activity through an explicit intent keeps working, because no public entry point or behaviour changes.

@@ -34,8 +34,6 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
-
 /**
  * Lets a signed-out user enter an email or phone number, request a code, check it and continue to
  * ResetActivity in "forget" mode. The channel follows what was typed.
@@ -97,42 +95,24 @@
     protected void registerListeners() {
         // A null transformation method shows the code as plain text.
         mVcfVerification.getEtSmsCode().setTransformationMethod(null);
-        mMtbTitle.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mMtbTitle.setNavigationOnClickListener(v -> finish());
         // throttleFirst lets the first click in each one-second window through and drops the rest.
-        RxView.clicks(mTvContinue).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                finish();
-            }
-        });
+        RxView.clicks(mTvContinue).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> finish());
         // With non-empty text, losing focus checks existence. All digits sends the text as a phone
         // with the picked country code; anything else sends it as an email with blank phone and
         // country. For example, "5551234" is checked as a phone and "5551234a" as an email.
-        mAifAccount.setEditLayout(40, Arrays.asList(), null, new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            if (!TextUtils.isEmpty(account)) {
-                                if (account.matches("\\d+")) {
-                                    mPresenter.accountIsExists("", account, mAifAccount.getInternational());
-                                } else {
-                                    mPresenter.accountIsExists(account, "", "");
-                                }
-                            }
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the country picker for result 105, which onActivityResult handles.
-                        startActivityForResult(new Intent(mContext, CountryCodeActivity.class), 105);
-                    }
-                }
+        mAifAccount.setEditLayout(40, Arrays.asList(), null, (v, hasFocus) -> {
+                    if (hasFocus || TextUtils.isEmpty(account)) {
+                        return;
+                    }
+                    if (account.matches("\\d+")) {
+                        mPresenter.accountIsExists("", account, mAifAccount.getInternational());
+                    } else {
+                        mPresenter.accountIsExists(account, "", "");
+                    }
+                },
+                // Opens the country picker for result 105, which onActivityResult handles.
+                v -> startActivityForResult(new Intent(mContext, CountryCodeActivity.class), 105)
                 , new AccountInputFrame.AccountInputFrameChange() {
 
                     @Override
